A screen that opens the choice list gets back the chosen value and its position, but not the text the user tapped. To show the choice, it has to look the title up again in its own copy of the list. Return that text too, as "selectedTitle", leaving existing results unchanged.

Both didPressButtonWithValue overloads build a result Intent with two extras, "selectedValue" and "indexPath", and then set RESULT_OK. The text of the tapped row is in neither. A caller that wants to display the choice must keep its titles array until the result arrives and index into it, or map the value back to a label. That is awkward, because the caller already handed those titles over when it started this activity. The CSV matching code, for instance, starts the activity from a table cell class while the request code is checked in an activity class, so the array and the result handling probably sit in different places.

I want the activity to return the text itself under "selectedTitle". The titles are still in the launching Intent, so I can read them from getIntent() when a tap arrives and need no extra field to keep in step with it. Asking buttonsGroupController for the title would be the other route, but I would have to check whether it offers such a getter, and the extras already hold the answer. The lookup is the same for long and String values, so one private method called from both overloads keeps them from drifting apart.

Take titles "Daily" and "Weekly" with int values 1 and 7, and a tap that arrives with value 7 and indexPath 1. At present the caller gets "selectedValue" as the int 7 and "indexPath" as 1. With the change it gets the same two plus "selectedTitle" as "Weekly". With String values "d" and "w", the same tap gives "w", 1 and now "Weekly" as well.

The lookup relies on indexPath being a position in the titles array, which is probably so but should be checked against the controller. If the titles are absent, or the position falls outside them, I leave the new extra out and the result is what it is today. Existing keys, their types and the result code stay as they are, so callers that ignore the new extra are unaffected. The class comment lists what a value tap returns, so it has to mention the title too. A test should cover an int, a long and a String tap, each with the matching title, and a result without "selectedTitle" when the titles array is shorter than the position.

@@ -3,8 +3,9 @@
  * tapped choice as its result. onCreate reads "titles", "values" (int[], long[] or String[]),
  * "selectedValue" and "lblTitle". An int array is widened to long, and isValuesArrayInt records it
  * so that the result can go back as an int. Every listener callback closes the activity. A value
- * tap first sets RESULT_OK with "selectedValue" and "indexPath", while the cancel callback closes
- * it without setting a result.
+ * tap first sets RESULT_OK with "selectedValue" and "indexPath", plus "selectedTitle" when the
+ * "titles" extra has an entry at that position. The cancel callback closes it without setting a
+ * result.
  */
 package com.obdetra.androidphone.CustomUi.ButtonsGroupController;
 
@@ -140,6 +141,7 @@
 		else
 			returnIntent.putExtra("selectedValue", value);
 		returnIntent.putExtra("indexPath", indexPath);
+		putSelectedTitle(returnIntent, indexPath);
 		setResult(RESULT_OK, returnIntent);
 		super.onBackPressed();
 	}
@@ -150,7 +152,21 @@
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra("selectedValue", value);
 		returnIntent.putExtra("indexPath", indexPath);
+		putSelectedTitle(returnIntent, indexPath);
 		setResult(RESULT_OK, returnIntent);
 		super.onBackPressed();
 	}
+
+	// Private methods
+
+	/**
+	 * Adds the text of the tapped row as "selectedTitle", so the caller can show the choice without
+	 * keeping its own titles. The extra is left out when no title exists at that position.
+	 */
+	private void putSelectedTitle(Intent returnIntent, int indexPath) {
+		String[] titles = getIntent().getStringArrayExtra("titles");
+		if (titles != null && indexPath >= 0 && indexPath < titles.length) {
+			returnIntent.putExtra("selectedTitle", titles[indexPath]);
+		}
+	}
 }
